Save-as-new is enabled only while the dialog is dirty. That blocks a common use of the action: opening an existing record and storing an unchanged copy of it as a new record. Today the user has to make a throwaway change first. I'd like an optional switch, set through the Eclipse context, that lets the action stay enabled for a valid but unchanged dialog. The CREATABLE check must still apply. Without the switch, the action must behave exactly as it does now. The class comments should describe the switch and its key.

Right now `canExecute` returns false when there is no dialog or no main bean. Otherwise it invokes the dialog's @IsValid and @IsDirty methods through `ContextInjectionFactory.invoke` and casts both results to boolean. It consults the access service for CREATABLE only when both conditions hold. It returns true only when valid, dirty and CREATABLE all agree. The dirty check is hard-wired. No caller and no context entry can relax it, so a clean dialog always disables the action. The comment above the CREATABLE block even says this: "A clean dialog leaves singleCreate at its default true, but the result is still false."

For an action called save-as-new, that is a real gap. Duplicating a record as it stands is a legitimate thing to want. The dirty requirement makes sense for plain save, but here it only forces the user to edit something first. I still want the current behaviour as the default. Existing perspectives and toolbars that rely on the action greying out for clean dialogs must not change.

The handler already reads untyped values from the Eclipse context by string key: `execute` fetches "TOOLBAR_UUID" that way. So the natural place for an option is a context entry under a key that this class publishes as a public constant. I pick a key in the same namespace as the action id the event already carries, net.pelnono.sample.foodmart.actions.saveAsNew, with a ".requireDirty" suffix. `IEclipseContext.get(String)` probably also looks up parent contexts. That means the switch can be set once at application level or per perspective, and nobody has to touch the handler.

I considered a constructor argument or an instance field instead. The handler is created by the E4 command framework, and `CommandsProvider` refers to it only through its class for the bundle name. That leaves no obvious place to pass configuration, which makes the context the right channel. I also considered dropping the dirty check for everyone. That changes default behaviour and is not what the task asks for.

Reading the option goes into a small private static helper so that `canExecute` stays readable. A Boolean entry is taken as it is. A String entry switches the requirement off only when it reads "false", ignoring case and surrounding blanks. That suits values that come from configuration text. Anything else, including no entry at all, keeps the dirty requirement. Any unexpected value therefore errs on the side of today's stricter behaviour and never enables the action by accident.

When the requirement is off, I don't invoke @IsDirty at all. Its answer would be ignored anyway, and skipping the call avoids an injection invocation on every enablement check. It also avoids a problem with the current unboxing cast: if a dialog returned null there, the cast would throw. When the requirement is on, the invocation and the cast stay exactly as they are. The local `condIsDirty` no longer means "the dialog is dirty", so I rename it to `condDirtySatisfied`. It starts as true and is overwritten by the @IsDirty result only when dirtiness is required. Both later conditions, the one guarding the CREATABLE lookup and the final return, switch to the new name. The access check and the `isGranted` bookkeeping, key format included, stay untouched.

Here are two worked examples. First: no entry in the context, dialog valid=true, dirty=false. Today `condIsDirty` is false, the CREATABLE block is skipped, and the method returns false. With the new lines, `isDirtyRequired` returns true, @IsDirty is invoked and yields false, `condDirtySatisfied` is false, and the result is still false. Second: the key is set to Boolean.FALSE, the dialog is valid=true and dirty=false, and the user is granted CREATABLE on FooDto. Now @IsDirty is not called and `condDirtySatisfied` stays true. The key "a.b.FooDto###CREATABLE" is stored with true, and the method returns true. If CREATABLE were denied in that second case, singleCreate would become false and the method would return false. The option never bypasses the permission.

Three comments become wrong and need fixing. The class header says the action is enabled only when the dialog reports dirty, so I extend it with a paragraph naming the key, the accepted values and the fact that @IsDirty is skipped. The example comment before the CREATABLE block says a clean dialog always yields false. I add the exception there and give the valid, clean, granted case that now returns true. The new constant and helper each get a short doc comment in the style the file already uses.

Some edge cases. An Integer or other object under the key keeps the requirement, and so does an empty or blank string, because neither equals "false". The @IsValid check is never relaxed, so an invalid dialog stays disabled whatever the switch says. `execute` needs no change. It sends the same ACTION event with DIALOG_ACTION_SAVE_AS_NEW, and it is up to the dialog's save-as-new handling, probably elsewhere, to persist a copy even when nothing changed. That still has to be checked, but it is outside this handler.

A test should pin down four things. With no entry, the outcomes match today's for all four valid and dirty combinations. With Boolean.FALSE or the string " False ", a valid clean dialog with CREATABLE granted enables the action, and a mocked dialog sees no @IsDirty invocation. CREATABLE denied still disables it. An invalid dialog stays disabled regardless of the switch.

@@ -4,6 +4,10 @@
  * user holds CREATABLE on the bean's class. UPDATABLE is never consulted here. The dialog's state
  * comes from its @IsValid and @IsDirty methods, called through context injection, and execution
  * sends an ACTION event with the save-as-new button id.
+ *
+ * The dirty requirement can be switched off by setting REQUIRE_DIRTY_KEY to false (a Boolean or
+ * the string "false") in the Eclipse context, so that an unchanged record can be duplicated. In
+ * that case @IsDirty is not invoked at all. Without the entry the dialog must be dirty as before.
  */
 package net.pelnono.sample.foodmart.actions;
 
@@ -32,6 +36,11 @@
 	private static Logger log = LoggerFactory
 			.getLogger("action." + SaveAsNewAction.class.getName());
 	private static Map<String, Boolean> isGranted = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Context key of the optional switch that decides whether the dialog must be dirty. Absent,
+	 * or holding anything but false, the dialog must be dirty.
+	 */
+	public static final String REQUIRE_DIRTY_KEY = "net.pelnono.sample.foodmart.actions.saveAsNew.requireDirty";
 	private MUIElement activePart;
 
 	public MUIElement getActivePart() {
@@ -55,15 +64,21 @@
 		Object rv1 = ContextInjectionFactory.invoke(dialog, IsValid.class, eclipseContext);
 		boolean condIsValid = (Boolean) rv1;
 
-		Object rv2 = ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext);
-		boolean condIsDirty = (Boolean) rv2;
+		// With the dirty requirement switched off, @IsDirty is not asked and the condition holds.
+		boolean requireDirty = isDirtyRequired(eclipseContext);
+		boolean condDirtySatisfied = true;
+		if (requireDirty) {
+			Object rv2 = ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext);
+			condDirtySatisfied = (Boolean) rv2;
+		}
 
 		boolean singleCreate = true;
 
 		// Example: valid=true, dirty=true and CREATABLE denied set singleCreate to false, so the
 		// method returns false. A clean dialog leaves singleCreate at its default true, but the
-		// result is still false.
-		if (condIsValid && condIsDirty) {
+		// result is still false unless the dirty requirement is switched off; then valid=true,
+		// dirty=false and CREATABLE granted return true.
+		if (condIsValid && condDirtySatisfied) {
 			String clazzName = dto.getClass().getName();
 			// For a.b.FooDto the key is "a.b.FooDto###CREATABLE". The access service is asked
 			// on every call, as its answer depends on the current user.
@@ -72,10 +87,26 @@
 			isGranted.put(key, singleCreate);
 		}
 
-		if (condIsValid && condIsDirty && singleCreate){
+		if (condIsValid && condDirtySatisfied && singleCreate){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the dirty switch from the context. A Boolean is taken as it is, a String counts as
+	 * false only when it reads "false" ignoring case and surrounding blanks, and anything else,
+	 * including a missing entry, keeps the dirty requirement.
+	 */
+	private static boolean isDirtyRequired(IEclipseContext eclipseContext) {
+		Object option = eclipseContext.get(REQUIRE_DIRTY_KEY);
+		if (option instanceof Boolean) {
+			return (Boolean) option;
+		}
+		if (option instanceof String) {
+			return !"false".equalsIgnoreCase(((String) option).trim());
+		}
+		return true;
 	}
 
 	@Execute
